The startup printout lists only the Text entries of MainActivity's Compose semantics tree. What a text field holds, and icons or buttons that carry only a content description, never appear. A screen with entry fields or icon-only actions therefore reads as incomplete. The printout should also show field contents, including empty ones, and content descriptions, marked so they cannot be confused with displayed text.

Today `print` walks the unmerged semantics tree in pre-order. For each node it reads one property, `SemanticsProperties.INSTANCE.getText()`, through `getOrElseNullable` with a lambda that yields null, and prints every `AnnotatedString` in that list behind two spaces. Nothing else on a node is looked at. In Compose, the value typed into a text field sits under a separate key, the editable text, and is not in the Text list; the field's label or placeholder probably is. An icon button usually has only a content description. So the printout cannot answer two questions: what does a field hold, and which icon-only controls are present. For an app that reminds about payments, the screen very likely has such fields and icons.

I stay with the pattern `print` already uses: one `getOrElseNullable` call per property key with a null-returning lambda, then a null check. Only the key and the element type differ. The editable text comes back as a single `AnnotatedString`. The content description comes back as a `List<String>`, so it gets its own loop.

I considered merging everything into the existing Text output. I reject that, because a field's label and its value would then look the same in the printout. Instead, a field's value prints as "  [field] " followed by the text, and each description as "  [description] " followed by the string. Plain Text entries keep their exact current form, "  " plus the text, so their part of the output does not change. I also considered switching to the merged tree. That would fold children into parents and change which lines appear today, so I keep the unmerged tree.

There is one edge case. An empty field has an editable text of length zero, and "  [field] " with nothing after it is easy to overlook. For that case I print "(empty)". That matters on a first launch, where fields start blank. A node can carry both Text and a content description, and then both are printed: Text first, then the field value, then descriptions, then the children, as today. The class javadoc says the test prints "the texts" of the tree, and the javadoc of `print` speaks only of Text entries. Both comments need mending to name the new output. The test still makes no assertions, so what it pins down is the printout itself.

Two examples. Take an outlined field whose label is "Email" and whose value is empty. Today it probably prints only "  Email". With the change it prints "  Email" and then "  [field] (empty)". Take an icon button with content description "Settings" and no text. Today it prints nothing. With the change it prints "  [description] Settings". A plain Text("Due today") prints "  Due today" both before and after.

@@ -35,7 +35,8 @@
 /**
  * The start (README): the host's part. It starts the stand-in servers, points the app's account
  * API at this machine, sets up WorkManager as the platform would, launches MainActivity under
- * Robolectric and prints the texts of the screen's Compose semantics tree.
+ * Robolectric and prints the texts, text field contents and content descriptions of the screen's
+ * Compose semantics tree.
  * Run with: bash tools/test.sh -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,24 @@
     }
 
     /**
-     * Prints the Text entries of each node in pre-order over the unmerged tree. getOrElseNullable
-     * returns null for nodes without text, which print nothing but still have their children
-     * visited.
+     * Prints, in pre-order over the unmerged tree, the Text entries of each node, then the contents
+     * of an editable text field marked "[field]" ("(empty)" when it holds nothing), then content
+     * descriptions marked "[description]". getOrElseNullable returns null for nodes without a
+     * property, which print nothing for it but still have their children visited.
      */
     private static void print(SemanticsNode node) {
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) {
             for (AnnotatedString text : texts) System.out.println("  " + text.getText());
         }
+        AnnotatedString editable = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (editable != null) {
+            System.out.println("  [field] " + (editable.getText().isEmpty() ? "(empty)" : editable.getText()));
+        }
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) {
+            for (String description : descriptions) System.out.println("  [description] " + description);
+        }
         for (SemanticsNode child : node.getChildren()) print(child);
     }
 }
